Sharing a page screenshot can send an incomplete picture, or none of the new one. Tall screenshots lose their lowest rows and the strip beneath them, ones wider than the screen are cut off much earlier, and a capture larger than the platform's view cache allows is silently skipped. The shared picture should always contain the entire screenshot in its proportions, with the full strip below, whatever its size. If the PNG cannot be written and closed completely, the share data must keep its previous path and no partial file should stay behind.

The picture that gets shared is made in `captureScreenshot` and written out by `saveScreenshotForShare`. Both steps can lose content without anyone noticing. The first mixes two scales and relies on a size-limited platform cache, and the second does not check whether the encoding succeeded. I treat these as one problem, because the result the user cares about is a single file holding the whole screenshot.

The scale problem comes first. `captureHeight` is worked out for a screenshot scaled down to `captureWidth`, which is the screen width minus the horizontal margin, and then `bottomHeight` is added for the strip. The bitmap, however, is created at the screenshot's own width, and the screenshot is drawn at 0,0 without any scaling. The height therefore belongs to one scale and the drawn pixels to another. Since the screenshot is at least as wide as the screen by then, it always takes up more rows than the height calculation allowed for.

Take the figures already in the comments: a 1080x1920 screenshot on a 1080 px screen, with a 66 px margin and a 222 px strip. `captureWidth` is 1014, the scaled height is 1803 and the bitmap comes out as 1080x2025. The screenshot covers 1920 of those rows, so only 105 remain for a strip that should have 222. Nothing is cropped yet, but less than half the strip is left.

A taller page shows real loss. With a 1080x5400 screenshot the scaled height is 5070 and the bitmap gets 5292 rows. The unscaled drawing needs 5400, so the last 108 rows of the page fall off the canvas and there is no strip at all. A source wider than the screen fares worse: 2160x3840 gives a 2160x2025 bitmap, and 1815 of the 3840 rows are lost.

The height formula already says what was intended, so I make the rest agree with it. The bitmap becomes `captureWidth` wide, and the screenshot is drawn into a destination rectangle of `captureWidth` by `scaledHeight` with bitmap filtering on. The rows below that rectangle number exactly `bottomHeight` and stay transparent, as the existing comment describes. The 1080x1920 case now gives 1014x2025 with the screenshot in the top 1803 rows. The 5400-row page gives 1014x5292 with a full strip, and the 2160x3840 source gives 1014x2025 with nothing cut.

The alternative is to keep the bitmap at the screenshot's width and enlarge the strip by the inverse ratio. That would also show everything, but it costs more memory for wide sources, and the extra resolution is of little use when the view is measured at the display width anyway. It would also change the bitmap's height, while the height the present formula gives is probably what the image view is laid out for. Keeping that height and correcting the width seems the smaller risk. The actual bounds and scale type of `captureImage` still have to be checked against the layout.

The second loss is in the rendering. The method enables the drawing cache on `captureView`, builds it and returns `getDrawingCache()`. The platform refuses to build a cache above a maximum size, which is tied to the display size, and then returns null. On a 1080x1920 display the limit is normally 1080 * 1920 * 4 bytes, or 8,294,400. A view 1080 wide that holds a 2025-row image needs at least 8,748,000, so even the ordinary example probably goes over it, and a long page certainly does if the view grows with its image.

When that null arrives, `saveScreenshotForShare` skips its whole body. Nothing is printed, no file is made and `shareData` keeps whatever path it had. `ShareClickTask` calls this method as part of the share, so it presumably carries on with an old path or none. Adding an error message there would make the failure visible but would still not deliver the picture.

So I draw the view myself. After the manual measure and layout, a bitmap of the measured size is created and `captureView.draw` renders into it through an ordinary canvas. That path has no cache limit, and a software canvas on an ARGB_8888 bitmap keeps transparent areas transparent. It also changes who owns the result: the bitmap no longer belongs to the view's cache, so later changes to the view cannot invalidate it. `setDrawingCacheEnabled` then serves no purpose, and the comments that mention the cache have to change with it.

The null check in `saveScreenshotForShare` stays. It is harmless, and `captureScreenshot` is a public method on a class that can be extended. What I accept is the memory cost: a very long page now really allocates its rendered bitmap where the cache would have declined. An `OutOfMemoryError` would not be caught by the `catch (Exception e)` there, but capping the size would bring back the very truncation I am removing.

Writing the file needs the same care. At present the PNG is encoded into a byte array, the boolean from `compress` is ignored, and the bytes are written and their path published. If encoding fails, `shareData` points at an empty or broken file. The temporary file also stays until the process exits whenever something throws after it has been created. With larger pictures, the extra in-memory copy of the encoded data is an unwelcome cost as well.

I move the writing into a small helper that compresses straight into the file stream. Errors raised by the stream during encoding generally come back as a false result from `compress`, so that result has to be turned into an `IOException`. The helper deletes the file unless encoding, flushing and closing have all succeeded. `savedPath` and the path in `shareData` are set only afterwards, and the existing catch still prints and swallows the exception. A failure on close used to be printed after the path had already been handed over, and it now counts as a failed save.

Deletion works on the file passed to the helper, not on the `tempFile` field read afterwards. That matters when `createTempFile` itself throws: the field could still refer to an earlier, good file, and cleaning up through it would remove a picture that is possibly still being shared. Here the helper is simply never reached. I leave the previous path in `shareData` alone on failure, because that is the documented behaviour and a caller may have supplied the path on purpose.

A test on a device or emulator should pin the geometry with a screenshot that has a distinctly coloured last row, using one tall source, one wider than the screen and one narrower. In each case that colour has to appear in the rendered picture with the strip's height still free beneath it. A further case should use a capture larger than the display and expect a non-null bitmap. For the file, a directory that cannot be written should leave the path unchanged, and a `compress` that returns false should leave both the path unchanged and no new file behind.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 
 import com.qihoo.expressbrowser.theme.models.ThemeModel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,34 +127,46 @@
 
     /**
      * Runs on the pool from ShareClickTask and does nothing if the capture is null. Errors are
-     * printed and swallowed. The path reaches shareData only after the bytes are written and
-     * flushed, so on failure shareData keeps its previous path even though savedPath may already
-     * name the new file.
+     * printed and swallowed. The path reaches savedPath and shareData only after the PNG is
+     * written and closed completely, so on failure both keep their previous path.
      */
     final void saveScreenshotForShare() {
         Bitmap screen = this.captureScreenshot();
         if (screen != null) {
-            FileOutputStream out = null;
             try {
                 this.cacheDir = AppSettings.getInstance().getDefaultTempDir();
                 this.tempFile = File.createTempFile("share_cut", ".png", new File(this.cacheDir));
+                this.tempFile.deleteOnExit();
+                writePng(screen, this.tempFile);
                 this.savedPath = this.tempFile.getAbsolutePath();
-                this.tempFile.deleteOnExit();
-                ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-                screen.compress(Bitmap.CompressFormat.PNG, 0, outBytes);
-                byte[] outByte = outBytes.toByteArray();
-                out = new FileOutputStream(this.tempFile);
-                out.write(outByte);
-                out.flush();
                 this.shareData.setImgPath(this.savedPath);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap straight into the file. Unless encoding, flushing and closing all
+     * succeed, the file is deleted and the error is thrown to the caller.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // compress reports a failed encoding or write through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)) {
+                    throw new IOException("Could not write the screenshot as PNG");
+                }
+                out.flush();
             } finally {
-                try {
-                    if (out != null) out.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
             }
         }
     }
@@ -220,10 +233,10 @@
 
     /**
      * First upscales a screenshot narrower than the screen to the screen width, keeps its aspect
-     * ratio and stores the result back in screenshot. It then draws the screenshot at the top of a
-     * new bitmap tall enough for the scaled preview plus bottomHeight, puts that bitmap into
-     * captureImage and renders captureView. The returned bitmap is captureView's drawing cache, so
-     * the view owns it.
+     * ratio and stores the result back in screenshot. It then draws the whole screenshot, scaled
+     * to the capture width, at the top of a new bitmap with bottomHeight free rows below it, puts
+     * that bitmap into captureImage and draws captureView into a second bitmap. That second bitmap
+     * is returned and belongs to the caller.
      */
     public Bitmap captureScreenshot() {
         if (this.screenshot.getWidth() < ScreenUtils.getScreenWidth()) {
@@ -235,26 +248,32 @@
         }
         int captureWidth = ScreenUtils.getScreenWidth() - this.horizontalMargin;
         // Continuing at density 3, where the margin is 66 px and the strip 222 px: captureWidth is
-        // 1014 and round(1014*1920/1080) = 1803, plus 222 gives 2025. The bitmap's width stays the
-        // screenshot width, 1080.
-        int captureHeight = Math.round((float) (captureWidth * this.screenshot.getHeight()) / this.screenshot.getWidth()) + this.bottomHeight;
+        // 1014 and round(1014*1920/1080) = 1803, so the screenshot covers 1014x1803 and the strip
+        // brings the bitmap to 1014x2025.
+        int scaledHeight = Math.round((float) (captureWidth * this.screenshot.getHeight()) / this.screenshot.getWidth());
         // An ARGB_8888 bitmap starts fully transparent, so the rows below the drawn screenshot
         // stay empty.
-        Bitmap capture = Bitmap.createBitmap(this.screenshot.getWidth(), captureHeight, Bitmap.Config.ARGB_8888);
+        Bitmap capture = Bitmap.createBitmap(captureWidth, scaledHeight + this.bottomHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(capture);
-        canvas.drawBitmap(this.screenshot, 0.0F, 0.0F, null);
+        // The screenshot has to be drawn at the same scale as the height above, or its lower rows
+        // run into the strip and off the bitmap.
+        Rect target = new Rect(0, 0, captureWidth, scaledHeight);
+        canvas.drawBitmap(this.screenshot, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         this.captureImage.setImageBitmap(capture);
-        this.captureView.setDrawingCacheEnabled(true);
         // Because the view is detached, it is measured at the display width with an unbounded
-        // height and then laid out, so that it has a size before the drawing cache is built.
+        // height and then laid out, so that it has a size before it is drawn.
         this.captureView.measure(View.MeasureSpec.makeMeasureSpec(
                 this.context.getResources().getDisplayMetrics().widthPixels,
                 View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
         this.captureView.layout(0, 0, this.captureView.getMeasuredWidth(), this.captureView.getMeasuredHeight());
-        this.captureView.buildDrawingCache();
-        return this.captureView.getDrawingCache();
+        // Drawn directly and not through the drawing cache, which the platform does not build for
+        // views above a size limit; a capture with its strip can easily be taller than the screen.
+        Bitmap rendered = Bitmap.createBitmap(this.captureView.getMeasuredWidth(),
+                this.captureView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        this.captureView.draw(new Canvas(rendered));
+        return rendered;
     }
 
     /**
